The navigation test for `MainActivity` presses back from only one tab other than home, the affiliate tab. A mistake in how back treats the customer, service or more tab would go unnoticed. The test also checks little after the user declines the exit prompt: only that the activity is not finishing. Please cover back from each tab that the bottom bar opens, and check that it returns to home without asking to exit. Please also check that declining the prompt closes it, and that the tabs and back still work afterwards. Keep every existing check.

The bar steps in the first test select `R.id.customer`, `R.id.service` and `R.id.more` one after another, and each step only checks the type of `main.shown()`. Back is not pressed between them. It is pressed for the first time after the floating button has brought up `AffiliateFrag`, so the return to `HomeFrag` is proven from that one tab. The other three tabs are opened and then left by selecting something else.

That leaves a real gap, because back has to tell home from every other tab. Suppose the activity wrongly treated `R.id.customer` like home and asked to exit there. The present lines would still pass: `CustomerFrag` is shown after the selection, and the back press that follows later starts from `AffiliateFrag`. With a back press in each round, the customer round fails, because `main.shown()` is still `CustomerFrag` when `HomeFrag` is expected.

The declined exit prompt has a similar gap. After the click on `BUTTON_NEGATIVE`, the test drains the looper and asserts only that `main.isFinishing` is false. If the prompt stayed open over the activity, that assertion would still hold, and the next back press would go ahead as if nothing were wrong. I want the test to state that `ask.isShowing` is false and that home is still in the container with its item selected.

To cover the three tabs without writing the same steps three times, I pair each menu item with its fragment class in `barTabs`. The existing bar steps then become a loop over that list. `fragment.isInstance(main.shown())` asks the same question as the present `is` checks, so nothing is loosened. Each assertion in the loop carries the fragment's simple name as its message, because a bare failure inside a loop would not say which tab went wrong.

I leave the affiliate tab out of `barTabs` on purpose. The existing test opens it through `R.id.fabButton`, and its bar item may be little more than a placeholder under that button. Selecting the item directly would rest on behaviour that these tests do not establish. Back from that tab is already checked along the route a user takes, so I only add the check that no prompt appears there.

The new back test starts from a fresh `openMain()` and gives each tab a full round. It selects the tab, checks both the fragment and the selected item, presses back, and then expects `HomeFrag` and `R.id.home`. It also expects no exit prompt and an activity that is not finishing. Each round ends on home, so the next one starts from the same place. A final back press after the loop must bring the prompt up, which shows that home reached this way behaves like home.

Saying that there is no prompt needs some care. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed, so a plain null check on it would be wrong after a decline. Login or a loading screen may also show a dialog of its own. `exitPrompt()` therefore returns the latest dialog only if it is an `AlertDialog`, is still showing and carries the exit question. In every other case it returns null.

The question text is now needed in two places, the existing `assertEquals` and the new helper, so I keep it in `exitQuestion`. The wording stays exactly as the test has it today, including "form". The direct assertion on the message also stays. If the app's text ever changes, that assertion reports the expected and the actual text, whereas the helper on its own would only return null.

The second new test covers what follows a decline. It presses back right after login, clicks `BUTTON_NEGATIVE` and drains the looper, after which `exitPrompt()` must be null. It then opens the customer tab, presses back and expects `HomeFrag` without a prompt. One more back press on home has to ask again. This would catch an activity that remembers the first question and finishes on the next back press without asking, because no prompt would be showing at that point.

The positive branch in the first test can use the same helper. The present line casts whatever dialog came last, so if the second back press showed nothing, it would pick up the dismissed prompt and click its positive button. With `exitPrompt()!!`, a missing second prompt stops the test at that line. When the prompt does appear, the click on `BUTTON_POSITIVE` and the final check on `main.isFinishing` work as before.

Timing needs no extra waits. The new assertions read only the container, the bar, the dialog and `main.isFinishing`, and never a loaded list. Draining the main looper after each selection is what the present steps already do, and `open` keeps that pairing of selecting and draining in one place. The prompt is looked up straight after the back press without draining, just as the existing test does. The fragments probably start loading data when they appear, but the present test already switches between the same tabs without waiting for it.

I pass no activity into a helper, because the test takes its type from `openMain()` and does not need to name it. `open` therefore extends `BottomNavigationView`, and the back presses stay written out where they happen. The file's opening comment calls the home list test the second one, which stops being true once two tests stand before it. That comment has to call it the last test and mention the new ones. The only other supporting change is importing `assertNotNull` and `assertNull` from the JUnit class that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's navigation. The bottom bar and the floating button swap the fragment in
  * the container. Back from another tab returns to home, and back on home asks before finishing.
- * The second test follows a home list's more link into the services or affiliate tab at the chosen
+ * Two more tests press back on each tab of the bar, and go on after the exit prompt is declined.
+ * The last test follows a home list's more link into the services or affiliate tab at the chosen
  * entry. Each test starts from freshStandIn and logs in through openMain. It runs the main looper
  * after each action, so fragment transactions have committed before shown() reads the container.
  */
@@ -29,6 +30,8 @@
 import com.payment.dizinextpay.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,19 +52,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Each tab that the bar opens by itself, with the fragment it puts into the container. */
+    private val barTabs = listOf(
+        R.id.customer to CustomerFrag::class.java,
+        R.id.service to ServiceFrag::class.java,
+        R.id.more to ProfileFrag::class.java
+    )
+
+    private val exitQuestion = "Really want to exit form app?"
+
+    private fun BottomNavigationView.open(tab: Int) {
+        selectedItemId = tab
+        idle()
+    }
+
+    /** The exit prompt if it is on screen. A dismissed one is still the latest dialog, but not returned. */
+    private fun exitPrompt() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
+        it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == exitQuestion
+    }
+
     @Test
     fun bottomNavigationAndFabSwapTheTabsAndBackReturnsHomeThenAsksBeforeExit() {
         val main = openMain()
         val nav = main.requireViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        nav.selectedItemId = R.id.customer
-        idle()
-        assertTrue(main.shown() is CustomerFrag)
-        nav.selectedItemId = R.id.service
-        idle()
-        assertTrue(main.shown() is ServiceFrag)
-        nav.selectedItemId = R.id.more
-        idle()
-        assertTrue(main.shown() is ProfileFrag)
+        for ((tab, fragment) in barTabs) {
+            nav.open(tab)
+            assertTrue(fragment.simpleName, fragment.isInstance(main.shown()))
+        }
         main.requireViewById<View>(R.id.fabButton).performClick()
         idle()
         assertTrue(main.shown() is AffiliateFrag)
@@ -73,19 +90,64 @@
         idle()
         assertTrue(main.shown() is HomeFrag)
         assertEquals(R.id.home, nav.selectedItemId)
+        assertNull(exitPrompt())
 
         main.onBackPressedDispatcher.onBackPressed()
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Really want to exit form app?", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(exitQuestion, ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The negative button keeps the activity running. Only the positive button, pressed after
         // a second back, finishes it.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(main.isFinishing)
+        assertFalse(ask.isShowing)
+        assertTrue(main.shown() is HomeFrag)
+        assertEquals(R.id.home, nav.selectedItemId)
         main.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        exitPrompt()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backFromEachTabOfTheBarReturnsHomeWithoutAskingToExit() {
+        val main = openMain()
+        val nav = main.requireViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        for ((tab, fragment) in barTabs) {
+            val name = fragment.simpleName
+            nav.open(tab)
+            assertTrue(name, fragment.isInstance(main.shown()))
+            assertEquals(name, tab, nav.selectedItemId)
+            main.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertTrue(name, main.shown() is HomeFrag)
+            assertEquals(name, R.id.home, nav.selectedItemId)
+            assertNull(name, exitPrompt())
+            assertFalse(name, main.isFinishing)
+        }
+        // Home reached through back is home like any other, so the next back asks.
+        main.onBackPressedDispatcher.onBackPressed()
+        assertNotNull(exitPrompt())
+    }
+
+    @Test
+    fun decliningTheExitPromptLeavesTheTabsAndBackWorking() {
+        val main = openMain()
+        val nav = main.requireViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        main.onBackPressedDispatcher.onBackPressed()
+        exitPrompt()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertNull(exitPrompt())
+        // The declined prompt must not count as an answer for any later back.
+        nav.open(R.id.customer)
+        assertTrue(main.shown() is CustomerFrag)
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(main.shown() is HomeFrag)
+        assertNull(exitPrompt())
+        main.onBackPressedDispatcher.onBackPressed()
+        assertNotNull(exitPrompt())
+        assertFalse(main.isFinishing)
     }
 
     @Test
